The media store that tests run against always holds the same three notification sounds, and the system's notification sound always points at "Ding". A test cannot check how the app behaves when the chosen sound has been deleted, when a new sound appears, or when the setting points at some other sound. It would have to write its own provider to do so. Tests need to add and remove sounds and move the default during a test. Every setUp must still start from the usual three sounds, with "Ding" as the default, so existing tests behave exactly as they do now.

Today setUp registers the MediaStore provider under the "media" authority. It writes SOUND_URI plus "/" plus SOUNDS[1][0] into Settings.System.NOTIFICATION_SOUND, and it gives every entry of SOUNDS a MediaInfo so ShadowMediaPlayer can play it. The provider's query then loops over SOUNDS to build its rows. SOUNDS is a public static final array, so the set of sounds is fixed for the whole run. The default is fixed too, because the Settings write only ever happens with index 1.

This leaves a gap in what tests can reach. A notification sound picker or alert has interesting cases. The saved sound may have disappeared from the media store. A sound may have been added since the app last looked. The default may be something other than the second entry. None of these can be set up without replacing the provider, and the provider is what also records CURSORS. So a test that swapped it out would lose the cursor-closing check that the alert tests rely on.

I want the provider to answer from a live list rather than the constant. I will add a private static list of id and title pairs that the query loop walks instead of SOUNDS. SOUNDS stays public and unchanged as the starting set, since other tests may compare against it. Its comment changes so it describes the set every setUp begins with. setUp clears the live list and refills it from SOUNDS. Each entry goes in as a clone, so if a test mutates an array it gets back, the constant is not corrupted.

Resetting in setUp matters more than it looks. The list is static and outlives a single test, exactly like CURSORS. Without the reset, a test that removes "Ding" would leave the next test's picker one row short. Callers already call setUp at the start of each test with their label and package pairs, so that is the natural point to restore the defaults. The reset needs no separate teardown call that every test would have to remember.

On top of the list come three operations and a way to read the current contents. Adding a sound appends it after those present, so query order stays predictable. The new sound also gets a MediaInfo, so playing its URI works like playing the built-in ones. Adding an id that is already present replaces the title in place instead of creating a duplicate row. Otherwise ".../media/12" could suddenly answer two rows. Removing a sound takes it out of the list and reports whether anything was removed. Setting the default writes the same Settings value that setUp writes today, only for a given id. setUp then calls it with SOUNDS[1][0], so the value after setUp is character for character what it is now.

I considered letting removal also make the URI unplayable, through ShadowMediaPlayer.addException, which the alert tests already use. I decided against it. An exception registered for a data source cannot be withdrawn, so a sound removed and later added again would stay broken. Also, a file that outlives its media store row is a realistic state worth testing. A test that wants playback to fail can still register the exception itself, as the alert tests do for "13". Removal therefore means only that queries stop returning the row, and the comment on that method says so.

Adding a sound needs one guard. The query treats a numeric last path segment as an id filter. Anything else counts as a listing of all sounds. If a test added a sound with the id "abc", then ".../media/abc" would not be numeric, and the query would answer every sound rather than the one asked for. The result would look plausible and be wrong. So adding rejects ids that do not match the same "\\d+" pattern with an IllegalArgumentException, naming the offending id. Titles need no check. Whatever string is given comes back for the title column, and for any other unquoted column, as it does now.

Setting the default deliberately accepts an id that is not in the store. That is the point of the feature: pointing the setting at "99", or removing "12" while it is still the default, gives the dangling-setting case. I will not accept null to mean no sound here. I am not sure the shadowed settings store treats a null value the same way the real one does, and nothing in the file relies on it.

Registering playability moves into a small private helper. setUp uses it for the initial sounds and adding uses it for new ones, so the MediaInfo of 500 and 0 for sound ids is defined in one place. The default-notification URI keeps its own registration in setUp, as it is not a media store id. The class comment gains a short mention that a test can change the sounds. The query comment that says ".../media" gives "all three" would be false once sounds can change, so it becomes "every sound in the store".

Here is an example. After setUp, a query on content://media/internal/audio/media with projection {"_id", "title"} gives rows {"11", "Chime"}, {"12", "Ding"} and {"13", "Pop"}, under both the present and the new code. If a test then removes "12", the new code gives {"11", "Chime"} and {"13", "Pop"}. A query on ".../media/12" gives an empty cursor, which is still recorded in CURSORS, while the setting still reads ".../media/12". If the test adds "14" with the title "Bell", ".../media/14" gives the single row {"14", "Bell"}. Under the present code that URI gives no rows, and there is no way to change that.

Nothing the existing callers do changes. install and its launcher entries are untouched. setUp still takes label and package pairs and still throws on an odd count. SOUND_URI and CURSORS keep their names and meaning, and the external-volume branch still returns an empty cursor. The query still walks sounds in list order, and that order starts out as SOUNDS. Before any setUp the live list is empty, but the provider is not registered until setUp runs, so that state cannot be observed.

Tests of the feature should pin down a few things. A removed default leaves the setting pointing at a missing row. An added sound is both listed and playable. Re-adding an id keeps a single row with the new title. A non-numeric id is refused. A fresh setUp after all of this brings back exactly the three rows with "Ding" as the default.

@@ -22,16 +22,23 @@
 
 /**
  * The device's part under Robolectric: installed apps and the notification sounds of the media
- * store. Background tasks run at once on the calling thread.
+ * store, which a test can add to, remove from and point the default at. Background tasks run at
+ * once on the calling thread.
  */
 public final class Device {
-    /** The stand-in notification sounds: id and title. */
+    /** The notification sounds every setUp starts with: id and title. */
     public static final String[][] SOUNDS = {{"11", "Chime"}, {"12", "Ding"}, {"13", "Pop"}};
 
     /**
      * A sound's URI is this base plus "/" and its id, for example ".../media/12".
      */
     public static final String SOUND_URI = "content://media/internal/audio/media";
+
+    /**
+     * The sounds the media store answers with now, in the order they are listed. setUp fills it
+     * from SOUNDS, and addSound and removeSound change it for the rest of a test.
+     */
+    private static final java.util.List<String[]> CURRENT = new java.util.ArrayList<>();
 
     private Device() {
     }
@@ -41,14 +48,16 @@
         // Runnable::run makes AsyncTask work run synchronously on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.setupContentProvider(MediaStore.class, "media");
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.NOTIFICATION_SOUND, SOUND_URI + "/" + SOUNDS[1][0]);
+        // Each setUp starts from SOUNDS again, whatever an earlier test added or removed. The
+        // copies keep SOUNDS itself safe from a test that changes what sounds() returns.
+        CURRENT.clear();
+        for (String[] sound : SOUNDS) {
+            CURRENT.add(sound.clone());
+            playable(sound[0]);
+        }
+        setDefaultSound(SOUNDS[1][0]);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Settings.System.DEFAULT_NOTIFICATION_URI.toString()),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
-        for (String[] sound : SOUNDS) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND_URI + "/" + sound[0]),
-                    new ShadowMediaPlayer.MediaInfo(500, 0));
-        }
         // Arguments come in label, package pairs. An odd count throws
         // ArrayIndexOutOfBoundsException on the last label.
         for (int i = 0; i < labelsAndPackages.length; i += 2) {
@@ -80,6 +89,53 @@
         }
     }
 
+    /**
+     * Adds a notification sound to the media store, after the ones already there, and makes its
+     * URI playable. An id that is already present keeps its place and takes the new title.
+     * Ids must be numeric, as only a numeric last segment selects a single sound.
+     */
+    public static void addSound(String id, String title) {
+        if (!id.matches("\\d+")) {
+            throw new IllegalArgumentException("Sound ids are numeric: " + id);
+        }
+        for (int i = 0; i < CURRENT.size(); i++) {
+            if (CURRENT.get(i)[0].equals(id)) {
+                CURRENT.set(i, new String[] {id, title});
+                return;
+            }
+        }
+        CURRENT.add(new String[] {id, title});
+        playable(id);
+    }
+
+    /**
+     * Takes a sound out of the media store, so queries no longer return it. Its URI stays
+     * playable, as a file can outlive its media store entry. Returns whether it was there.
+     */
+    public static boolean removeSound(String id) {
+        return CURRENT.removeIf(sound -> sound[0].equals(id));
+    }
+
+    /**
+     * Points the system's notification sound setting at the sound with this id. The id need not
+     * be in the media store, so a test can point the setting at a sound that is gone.
+     */
+    public static void setDefaultSound(String id) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.NOTIFICATION_SOUND, SOUND_URI + "/" + id);
+    }
+
+    /** The sounds the media store holds now, id and title, in the order queries return them. */
+    public static String[][] sounds() {
+        return CURRENT.toArray(new String[0][]);
+    }
+
+    /** Lets ShadowMediaPlayer play the sound with this id. */
+    private static void playable(String id) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND_URI + "/" + id),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
     /** The media store's notification sounds, answered for whatever columns are asked. */
     public static class MediaStore extends ContentProvider {
         /** Every cursor answered, so a test can see that each is closed. */
@@ -102,9 +158,10 @@
             if (!uri.getPathSegments().get(0).equals("internal")) {
                 return cursor;
             }
-            for (String[] sound : SOUNDS) {
+            for (String[] sound : CURRENT) {
                 // A numeric last segment limits the answer to the matching id: ".../media/12"
-                // gives one row, ".../media/99" none, and ".../media" all three.
+                // gives one row while "12" is in the store, ".../media/99" none, and ".../media"
+                // every sound in the store.
                 if (uri.getLastPathSegment().matches("\\d+") && !uri.getLastPathSegment().equals(sound[0])) {
                     continue;
                 }
